Updating the quick-action or favourite-translation widget always writes the given state to every placed instance of that kind. Code that reacts to one instance, such as a tap on it, therefore overwrites the state of all the others and redraws them too. Let callers of both updates optionally limit the work to one placed instance. An instance that is not currently placed, or is of the other kind, should be ignored. Calls that name no instance must behave as they do today.

Both update functions ask `GlanceAppWidgetManager` for the ids of one widget kind and run the same body for each id. The only input is the status object, so a caller cannot say which instance it means. The state is stored per `glanceId`, because `updateAppWidgetState` takes that id, but the API here offers only "all of them". The lambda also ignores the previous state, so whatever another instance held is replaced.

This matters wherever the trigger belongs to one instance. A Glance action callback, for example, receives the `GlanceId` of the tapped widget. Today, passing its result on through this class means replacing the state of each sibling and redrawing it. I want the caller to be able to pass that id along, and I want it for both widget kinds, because their loops have the same limitation.

I add an optional second parameter, `targetId: GlanceId? = null`, and filter the looked-up ids with it. The repository calls both functions with only a status, and the null default keeps those calls meaning "every placed instance". A separate pair of single-instance functions would also work, but it would repeat the write-then-redraw sequence, whose order matters. With a filter there is still one sequence per kind, and it cannot drift between the two ways of calling.

The shortest alternative is to skip `getGlanceIds` when an id is given and write to that id directly. I reject it because the id may be stale if the user has removed the widget in the meantime, or it may belong to the other widget kind. Writing directly could then store favourite state under a quick-action instance, or create state for a widget that no longer exists. Filtering the placed ids of the right kind covers both cases: no id matches, so the loop body never runs. Glance's app widget ids compare by their underlying widget id, so `==` is the right test even when the caller's `GlanceId` is a different object.

Suppose three quick-action widgets A, B and C are placed. Under the present lines, `updateQuickActionWidget(status)` writes to A, B and C, and there is no way to ask for B alone. With the new parameter the same call still visits A, B and C, while `updateQuickActionWidget(status, B)` visits only B and leaves the stored state of A and C untouched. If B has been removed before the call, the filtered list is empty and nothing is written. The favourite update behaves the same way with its own ids.

The comment about an empty list has to widen, since the list can now also be empty because the requested id does not match. The opening description needs the single-instance case as well. Tests should pin down four things for each kind: omitting the id reaches all instances, a placed id reaches only that one, an id that is no longer placed writes nothing, and an id of the other kind writes nothing. The favourite path deserves its own tests, because its filter is written out separately.

@@ -1,6 +1,7 @@
 /*
- * Writes a new state object into every placed instance of two home-screen widgets, then asks each
- * instance to redraw. For each widget kind it looks up the placed ids, replaces the stored state
+ * Writes a new state object into every placed instance of two home-screen widgets, or into a single
+ * instance when the caller names one, then asks each instance it wrote to redraw.
+ * For each widget kind it looks up the placed ids, replaces the stored state
  * through that kind's state definition, and then calls update. The lambda ignores the previous
  * state, so callers must pass the complete state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 
@@ -25,11 +27,21 @@
 class WidgetHandler @Inject constructor(
     @ApplicationContext val mContext: Context
 ) {
-    suspend fun updateQuickActionWidget(quickWidgetStatus: TranslateOptionsStatus) {
+    /**
+     * Writes [quickWidgetStatus] to every placed quick-action widget and redraws it. With
+     * [targetId] set, only that instance is touched; an id that is not a placed quick-action
+     * widget is ignored.
+     */
+    suspend fun updateQuickActionWidget(
+        quickWidgetStatus: TranslateOptionsStatus,
+        targetId: GlanceId? = null
+    ) {
         GlanceAppWidgetManager(mContext).let { widgetManager ->
             val quickActionWidget = TranslateOptionsWidget2()
-            // With no widget of this kind placed, the list is empty and nothing is written.
-            widgetManager.getGlanceIds(quickActionWidget.javaClass).forEach { glanceId ->
+            // With no matching widget of this kind placed, the list is empty and nothing is written.
+            widgetManager.getGlanceIds(quickActionWidget.javaClass).filter { glanceId ->
+                targetId == null || glanceId == targetId
+            }.forEach { glanceId ->
                 updateAppWidgetState(
                     context = mContext, definition = QuickActionStateDefinition, glanceId = glanceId
                 ) { quickWidgetStatus }
@@ -39,11 +51,21 @@
         }
     }
 
-    suspend fun updateTranslateFavorite(translateFavoriteStatus: TranslateFavoriteStatus) {
+    /**
+     * Writes [translateFavoriteStatus] to every placed favorite widget and redraws it. With
+     * [targetId] set, only that instance is touched; an id that is not a placed favorite
+     * widget is ignored.
+     */
+    suspend fun updateTranslateFavorite(
+        translateFavoriteStatus: TranslateFavoriteStatus,
+        targetId: GlanceId? = null
+    ) {
         GlanceAppWidgetManager(mContext).let { widgetManager ->
             val translateFavoriteWidget = TranslateFavoriteWidget()
             // Same order as the quick-action path: write state first, then redraw.
-            widgetManager.getGlanceIds(translateFavoriteWidget.javaClass).forEach { glanceId ->
+            widgetManager.getGlanceIds(translateFavoriteWidget.javaClass).filter { glanceId ->
+                targetId == null || glanceId == targetId
+            }.forEach { glanceId ->
                 updateAppWidgetState(
                     context = mContext,
                     definition = TranslateFavoriteStateDefinition,
